Presets can change only one scanner value today: the per-player block limit per scan. A preset meant for a wilder or calmer run cannot change the scan radius, the scan interval or the per-tick block limit, and keys like that in a preset are ignored without notice. Presets should be able to override those scanner settings too. Values should be held to the same ranges as the main scanner section, and missing keys should fall back to the main settings. Code should be able to get the effective scanner settings for a named preset with one case-insensitive lookup.

Each preset is built in the presets helper from a fixed set of keys: max-blocks-per-player-per-scan, read with a default of -1, and four boolean flags about backups and safepoints. No other key under a preset is read. A preset that sets radius-x, interval-ticks or max-blocks-per-tick loads as if those lines were missing, so the only scanner value a preset can shape is the per-player limit. Presets exist to describe different kinds of run, and the size and speed of the scan are what most obviously set those apart. The gap is in this loader, not in the callers.

The main scanner section already fixes the meaning and range of each of these values. load clamps interval-ticks into 1..1200 and each radius into 0..64, and floors both block limits at 1. A preset override should follow the same rules. Otherwise a preset could ask for a radius of 500 that the main section would never allow, and every consumer would have to clamp again.

I want to keep -1 as the sentinel for "not set", to match how the Preset javadoc already describes maxBlocksPerPlayerPerScan. That creates a conflict with clamping. If I wrote Math.max(0, Math.min(64, section.getInt(path + "radius-x", -1))), an absent radius would become 0 and I could no longer tell it apart from a deliberate 0. So the new reader first asks section.contains(path). It returns -1 when the key is absent and clamps only values that are actually present. I put this in a small private helper, presetInt, that takes the range. Five keys share the same shape, and writing the check out inline five times would bury the constructor call.

I leave the existing max-blocks-per-player-per-scan read exactly as it is, with no clamp. A preset that sets it to 0 or -5 stores that raw value today. Whatever the command code or scanner does with that number now should not change underneath it. The new behaviour lives in one new place instead: when overrides are applied, a per-player value below 1 counts as unset and the main scanner value is used. That matches the floor of 1 that load applies to the global limit, and it changes nothing for code that reads the record component directly.

For the record itself, I add five int components after the existing ones: intervalTicks, radiusX, radiusY, radiusZ and maxBlocksPerTick. Adding components changes the canonical constructor. Anything in the program that builds a Preset with the old six arguments would stop compiling, so I also add a constructor with exactly the old signature that passes -1 for every new override. The existing accessor names, the component order up to recommendFullBackup and warnings() stay the same. The command lookup through presets().get with a lower-cased name keeps working and gets the same record, now with extra fields.

intervalTicks is stored as int even though ScannerSettings holds a long. The clamped range 1..1200 fits easily, and using -1 as an int sentinel matches the other overrides. When I build ScannerSettings, the conditional expression that mixes an int with base.intervalTicks() widens to long, so no cast is needed.

Applying the overrides goes on the record as applyTo(ScannerSettings base). It builds a new ScannerSettings and takes each value from the preset when that value counts as set. For the interval and both block limits, "set" means the value is at least 1. For the radii it means at least 0, because 0 is a legitimate radius and load allows it. enabledWorlds always comes from base, since a preset has no world list. The method only reads records, so base is never modified. The ScannerSettings javadoc still holds for the result: every preset value is either clamped by presetInt or, for the per-player limit, used only when it is at least 1 with no upper bound, which is the same rule load applies globally.

Callers should not have to repeat the lower-casing convention, so PluginConfig gets scannerFor(String presetName). It looks the name up with toLowerCase(Locale.ROOT), exactly as the map keys are built. It returns the preset's applied settings, or the plain scanner when no preset matches. A null name throws, just as the existing get with a lower-cased argument would. I also add hasScannerOverrides() to Preset so status output can tell whether a preset touches the scan at all without comparing five fields against -1.

An example shows the difference. Take a preset "Wild" with radius-x: 100 and interval-ticks: 0 and no other scanner keys, and main settings with the defaults: interval 20, radii 7/5/7, per-player 60, per-tick 150. Today both keys are ignored, and anything asking about the scan for that preset can only use 20 ticks and radius 7. With the new lines, the preset stores intervalTicks 1 and radiusX 64, and radiusY, radiusZ and maxBlocksPerTick stay -1. scannerFor("WILD") then yields interval 1, radii 64/5/7, per-player 60, per-tick 150, and the same enabled worlds.

A second case covers the per-player limit. If a preset sets max-blocks-per-player-per-scan: 0, the record still reports 0 as it does today, but applyTo uses the main 60. If it sets 200, applyTo uses 200. A preset whose section has only the boolean flags reports hasScannerOverrides() as false as long as it has no per-player value, and applyTo returns settings equal to base.

A few edge cases need care. section.contains also answers true for values supplied only by the configuration's defaults. That matches how getInt and getBoolean already fall back to defaults, so presets behave the same as every other lookup in this class. A non-numeric value under a present key makes getInt return 0, which is then clamped: 0 for a radius, 1 for the interval or per-tick limit. This lines up with how the main section treats bad input through its clamps. Two preset keys that differ only in case still collapse into one map entry as before, and the later one wins along with its overrides.

The presets javadoc gets a sentence about the new keys and their ranges. The Preset javadoc is widened, because it currently says only that the per-player limit defaults to -1 and that would become incomplete. The file's header comment talks in general terms about presets and clamping, and that stays accurate.

Tests should check several things. Absent override keys give -1 and applyTo returns the base values. radius-x of 100 becomes 64, radius-y of -3 becomes 0, interval-ticks of 5000 becomes 1200 and max-blocks-per-tick of 0 becomes 1. A per-player value of 0 or -1 falls back to base in applyTo while the raw component keeps the configured number. scannerFor matches case-insensitively and returns the unchanged scanner record for an unknown name. The six-argument constructor yields a preset with no overrides beyond the per-player limit.

@@ -192,7 +192,9 @@
     /**
      * Presets are stored under the lower-cased key for case-insensitive lookup while the Preset
      * keeps the key as written; two keys differing only in case land on the same map entry and the
-     * later one in iteration replaces the earlier.
+     * later one in iteration replaces the earlier. The optional scanner overrides interval-ticks,
+     * radius-x, radius-y, radius-z and max-blocks-per-tick are clamped into the same ranges as the
+     * scanner section and are -1 when absent.
      */
     private static Map<String, Preset> presets(ConfigurationSection section) {
         if (section == null) {
@@ -206,9 +208,26 @@
                     section.getBoolean(path + "backup-before-start", false),
                     section.getBoolean(path + "safepoint-before-start", false),
                     section.getBoolean(path + "require-safepoint-before-start", false),
-                    section.getBoolean(path + "recommend-full-backup", false)));
+                    section.getBoolean(path + "recommend-full-backup", false),
+                    presetInt(section, path + "interval-ticks", 1, 1200),
+                    presetInt(section, path + "radius-x", 0, 64),
+                    presetInt(section, path + "radius-y", 0, 64),
+                    presetInt(section, path + "radius-z", 0, 64),
+                    presetInt(section, path + "max-blocks-per-tick", 1, Integer.MAX_VALUE)));
         }
         return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Reads an optional preset override: an absent key gives -1 so the main scanner value applies,
+     * and a present key is clamped into min..max, so radius-x: 100 becomes 64 and interval-ticks: 0
+     * becomes 1.
+     */
+    private static int presetInt(ConfigurationSection section, String path, int min, int max) {
+        if (!section.contains(path)) {
+            return -1;
+        }
+        return Math.max(min, Math.min(max, section.getInt(path)));
     }
 
     public boolean enabled() { return enabled; }
@@ -232,6 +251,16 @@
     public Map<String, Preset> presets() { return presets; }
 
     /**
+     * Returns the scanner settings with the named preset's overrides applied. The name is matched
+     * case-insensitively like the preset map keys, and an unknown name gives the main scanner
+     * settings unchanged.
+     */
+    public ScannerSettings scannerFor(String presetName) {
+        Preset preset = presets.get(presetName.toLowerCase(Locale.ROOT));
+        return preset == null ? scanner : preset.applyTo(scanner);
+    }
+
+    /**
      * Both sets come from materialSet, so they are unmodifiable and hold only names that resolved
      * to materials.
      */
@@ -307,11 +336,24 @@
     }
 
     /**
-     * maxBlocksPerPlayerPerScan is -1 when the preset does not set it.
+     * maxBlocksPerPlayerPerScan is -1 when the preset does not set it, and so are the scanner
+     * overrides intervalTicks, radiusX, radiusY, radiusZ and maxBlocksPerTick; when present, those
+     * overrides are already clamped by load.
      */
     public record Preset(String name, int maxBlocksPerPlayerPerScan, boolean backupBeforeStart,
                          boolean safepointBeforeStart, boolean requireSafepointBeforeStart,
-                         boolean recommendFullBackup) {
+                         boolean recommendFullBackup, int intervalTicks, int radiusX, int radiusY,
+                         int radiusZ, int maxBlocksPerTick) {
+        /**
+         * Builds a preset with no scanner overrides other than the per-player limit.
+         */
+        public Preset(String name, int maxBlocksPerPlayerPerScan, boolean backupBeforeStart,
+                      boolean safepointBeforeStart, boolean requireSafepointBeforeStart,
+                      boolean recommendFullBackup) {
+            this(name, maxBlocksPerPlayerPerScan, backupBeforeStart, safepointBeforeStart,
+                    requireSafepointBeforeStart, recommendFullBackup, -1, -1, -1, -1, -1);
+        }
+
         /**
          * A new mutable list is built on each call, empty when neither flag is set, with the
          * safepoint warning always ahead of the backup one; backupBeforeStart and
@@ -327,5 +369,29 @@
             }
             return warnings;
         }
+
+        /**
+         * True when at least one scanner value would differ from the main settings source, using
+         * the same rules as applyTo.
+         */
+        public boolean hasScannerOverrides() {
+            return intervalTicks >= 1 || radiusX >= 0 || radiusY >= 0 || radiusZ >= 0
+                    || maxBlocksPerPlayerPerScan >= 1 || maxBlocksPerTick >= 1;
+        }
+
+        /**
+         * Returns base with every override this preset sets. A per-player limit below 1, which load
+         * passes through unclamped, counts as unset, and the enabled worlds always come from base.
+         */
+        public ScannerSettings applyTo(ScannerSettings base) {
+            return new ScannerSettings(
+                    intervalTicks >= 1 ? intervalTicks : base.intervalTicks(),
+                    radiusX >= 0 ? radiusX : base.radiusX(),
+                    radiusY >= 0 ? radiusY : base.radiusY(),
+                    radiusZ >= 0 ? radiusZ : base.radiusZ(),
+                    maxBlocksPerPlayerPerScan >= 1 ? maxBlocksPerPlayerPerScan : base.maxBlocksPerPlayerPerScan(),
+                    maxBlocksPerTick >= 1 ? maxBlocksPerTick : base.maxBlocksPerTick(),
+                    base.enabledWorlds());
+        }
     }
 }
